Users can only be sorted through compareTo, which looks at first and last name with case-sensitive comparison. A user that carries only a full name, which valueOf allows when the JSON has "name" but no "first_name" or "last_name", sorts as if nameless. All such users tie with one another, and lower-case names land after every capitalised one. Lists shown to people need an order that follows the name they actually read, ignoring case. Callers also need one way to get that readable name. The natural order stays as it is, and the new ordering is exposed as DISPLAY_NAME_ORDER.

Today the natural order of a user is defined by compareTo. It compares mFirstName with String.compareTo and only consults mLastName on a tie. Nothing else is involved, neither mName nor the id. The fields default to empty strings, and the setters turn null into an empty string. So a user built by valueOf from JSON that has a "name" but no "first_name" or "last_name" ends up with empty first and last names. Every such user compares as 0 against every other such user, and as less than anyone with a first name. On top of that, String.compareTo is case-sensitive, so the order follows character codes rather than what a reader expects.

Two examples show the gap. Take A with name "zed" and empty first and last names, and B with empty name and first name "Amy". Under compareTo, "".compareTo("Amy") is -3, so A comes before B even though a reader sees "zed" and "Amy". Now take first names "alice" and "Bob". compareTo gives 'a' minus 'B', which is 97 minus 66, or 31, so Bob sorts before alice.

I do not want to change compareTo itself. It is the Comparable contract of a class that is Parcelable and subclassed by FacebookUser. Code elsewhere probably relies on sorted collections built from it, and the file header documents the first-name-then-last-name order. Changing the natural order would silently reorder every existing list. The cleaner option is a second, explicit ordering that callers opt into: a public static Comparator named DISPLAY_NAME_ORDER placed next to CREATOR. It needs a java.util.Comparator import. I write it as an anonymous class, matching how CREATOR is written, rather than reaching for newer language features.

The comparator needs one notion of "the name a person reads", and that notion is useful to callers on its own, for labels and similar uses. So I also expose it as getDisplayName(). It returns mName when that is non-empty. If mName is empty, it joins first and last name with a single space. When only one of first or last is present, it returns that one alone, with no stray space. When none are present, it returns an empty string. I use TextUtils.isEmpty, which the file already uses in valueOf, because it treats null and "" alike. That matters because the parcel constructor assigns readString results directly, and a subclass could write fields without the setters, so a null field is possible. The method never returns null, so the comparator can call compareToIgnoreCase on it safely.

Inside the comparator I compare display names with compareToIgnoreCase. On a tie I fall back to compareTo, so that two users who display identically still get a stable, deterministic order by first and last name. With the examples above, "zed" against "Amy" gives 'z' minus 'a', which is 25, so Amy now precedes zed. "alice" against "Bob" gives 'a' minus 'b', which is -1, so alice precedes Bob. The tie-break does not make DISPLAY_NAME_ORDER consistent with equals. equals still matches on id and name, and two users named "Ann Lee" with different ids compare as 0 under both orderings. That was already true of compareTo, so sorted sets keyed on either ordering keep their current caveat.

Nothing else changes. equals, hashCode, toString, valueOf and the parcel layout are untouched. The Parcel field order in particular must stay mirrored between the private constructor and writeToParcel, and it is left alone. Existing callers, such as code that builds a user with setId and iterates tagged friends, compile and behave exactly as before. The header comment currently says users sort by first name and then last name. That stays true for compareTo, but I extend the sentence to mention the separate display-name ordering so it does not read as the only one.

A test should pin down several cases for getDisplayName: full name only, first and last only, first only, last only, and nothing at all giving "". For the comparator, it should check the "zed"/"Amy" and "alice"/"Bob" orderings above, and that two users with equal display names but different first names fall back to compareTo's result.

@@ -1,7 +1,8 @@
 /*
  * Models a user with a raw contact id, id, names and picture URL. A user can be built from JSON by
- * valueOf and passed between Android components as a Parcelable. Users sort by first name and then
- * last name, and are matched by id and name. The setters turn null into an empty string, which
+ * valueOf and passed between Android components as a Parcelable. Users sort naturally by first name
+ * and then last name; DISPLAY_NAME_ORDER instead sorts by the displayed name, ignoring case. Users
+ * are matched by id and name. The setters turn null into an empty string, which
  * together with the empty-string field defaults keeps compareTo and the string join in hashCode
  * working. The parcel constructor and writeToParcel must keep the same field order.
  */
@@ -15,6 +16,8 @@
 import com.amazon.social.snds.util.JSONUtils;
 
 import org.json.JSONObject;
+
+import java.util.Comparator;
 
 public class BaseFacebookUser extends BaseFacebookObject implements Comparable<BaseFacebookUser>, Parcelable {
 
@@ -45,6 +48,21 @@
 
         public BaseFacebookUser[] newArray(int size) {
             return new BaseFacebookUser[size];
+        }
+    };
+
+    /**
+     * Orders users by the name a person reads, as given by getDisplayName, ignoring case. Ties fall
+     * back to compareTo so users with the same display name still order by first and last name.
+     */
+    public static final Comparator<BaseFacebookUser> DISPLAY_NAME_ORDER = new Comparator<BaseFacebookUser>() {
+        @Override
+        public int compare(BaseFacebookUser lhs, BaseFacebookUser rhs) {
+            int comparison = lhs.getDisplayName().compareToIgnoreCase(rhs.getDisplayName());
+            if (comparison == 0) {
+                comparison = lhs.compareTo(rhs);
+            }
+            return comparison;
         }
     };
 
@@ -90,6 +108,23 @@
         return mPictureUrl;
     }
 
+    /**
+     * Returns the name to show for this user: the full name if set, otherwise the first and last
+     * names joined by a space, otherwise whichever of them is set, otherwise an empty string.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(mName)) {
+            return mName;
+        }
+        if (TextUtils.isEmpty(mFirstName)) {
+            return TextUtils.isEmpty(mLastName) ? "" : mLastName;
+        }
+        if (TextUtils.isEmpty(mLastName)) {
+            return mFirstName;
+        }
+        return mFirstName + " " + mLastName;
+    }
+
 
     public void setRawContactId(long rawContactId) {
         this.mRawContactId = rawContactId;
